The lang.array functions here can add to the end of a list and take its last member, but nothing works at the front. Taking the first member, or putting values before the existing ones, is missing. Code that keeps queue-like lists cannot do either without rebuilding the list by hand.

Both operations should follow the same inherent-type rules the end-based ones do. A fixed-length list must not change length. In a tuple, the members that move to a new position must still fit the type of that position. When a value does not belong, the list must stay exactly as it was.

Today the module supports growing a list at its end with push and shrinking it at its end with pop. push takes the values from vals, asks memberTypeAt for the type each one would have at index size + i, and throws an InherentTypeViolation before appending anything if a value does not fit. pop refuses an empty list with IndexOutOfRange. It refuses a fixed-length array, or a tuple that is already down to its fixed members, with the length error, and otherwise calls arr.shift(size - 1). There is no counterpart at the front, so I want to add shift, which removes and returns the first member, and unshift, which inserts the members of vals before the current ones in their order.

The front is harder than the end, because in a tuple the positions carry different types. Appending never moves an existing member, so push only has to look at the new values. Removing the first member moves every other member down by one. Inserting n values moves every existing member up by n. A tuple typed [int, string...] holding [1, "a", "b"] cannot simply drop its first member, because "a" would land in the int slot. So both new functions must check the members that move against the types of their new places, and not only the values being added.

push already contains exactly the check I need, in a loop over values against memberTypeAt(arr, size + i). I mean to lift that loop into a private checkMembers(arr, values, start) that throws the same error with the same message text. push then becomes a call to checkMembers(arr, values, arr.size()) followed by the appends it already does. For push nothing changes: the same indexes are checked, in the same order, with the same message, and the same length error comes out of memberTypeAt for a list that cannot grow.

pop's two guards, the empty-list error and the fixed-length test, are also exactly what shift needs. I will move them into a private checkCanShrink(arr, size) that pop and shift both call. The message "cannot remove a member from an empty list" and the conditions stay word for word, so pop behaves as before.

For shift, after checkCanShrink passes, I build an array of the members from index 1 to size - 1 and check it with checkMembers starting at 0, so each member is tested against the type of the index it is about to occupy. Only then do I call arr.shift(0), the same runtime call pop already uses with a different index. Take [int, int...] holding [1, 2, 3]. checkCanShrink sees size 3, more than the one fixed member. The moved members [2, 3] fit int at 0 and at 1, so shift returns 1 and the list is [2, 3]. Take [int, string...] holding [1, "a", "b"]. The moved members start with "a", memberTypeAt gives int for index 0, and the call throws "incompatible types: expected 'int', found 'string'" while the list keeps all three members. For a tuple with only fixed members, such as [int, string], checkCanShrink throws the length error before any member is looked at, just as pop does.

For unshift I build the list as it would look afterwards: the values from vals, followed by the size members of arr. I check the whole thing from index 0, and only after that succeeds do I hand the values to arr.unshift. Checking the combined list covers three cases at once. New values must fit the leading positions. Old members must fit the positions they move to. A list that cannot grow is caught because memberTypeAt throws the length error when it reaches an index at or beyond a fixed array's size. A fixed-length int[2] holding [1, 2] with vals [0] therefore fails at index 2 with the length error, and is left untouched. On [int, string...] holding [1, "a"] with vals ["b"], the combined list is ["b", 1, "a"]. Index 0 wants int, so the call throws and the list stays [1, "a"]. On string[] holding ["x"] with vals ["w", "v"], the combined list checks clean and arr becomes ["w", "v", "x"].

An empty vals returns straight away from unshift. That matches push, which with no values calls memberTypeAt zero times and so never raises the length error even on a fixed-length list. I want the two to agree, because pushing or unshifting nothing is not a change of length.

I could have checked only tuples and skipped the scan for arrays, whose member type is the same at every index. Then shift on a long open array would not test every remaining member against a type it already has. But checkMembers is cheap compared with the move the runtime performs anyway. One uniform check keeps push, shift and unshift on the same code path and keeps the error text in one place. I prefer that consistency to the small saving, and I can narrow it later if it ever shows up in profiles.

Another option would be to rebuild the list by hand with the shift call in a loop and append, instead of calling arr.unshift. That would do many moves where one suffices. Worse, a failure halfway through could leave the list changed. Doing every check first and then making a single runtime call keeps the promise that a violation leaves arr as it was. The runtime's unshift probably performs its own frozen and length checks as well. Ours run first and give the same error kind and wording as push, which is what callers of this module see today.

The members of arr are read through getValues() bounded by arr.size(), and vals through getValues(). That follows the convention the rest of the file uses in push, filter and sort, where getValues() is treated as the list's members. Copying with System.arraycopy up to size keeps the combined array exact, even if the runtime's backing array were longer than the list.

The callers in the test registry use length, push, filter, pop and sort. None of their signatures, results or errors change. The two new public functions only add to the module's surface, and the class comment about strands and function values still holds because neither new function calls a function value.

Tests should cover several cases. shift on an empty list must give IndexOutOfRange. shift on a fixed-length array and on a tuple with no spare members must give the length error. shift on [int, string...] with [1, "a", "b"] must throw and leave all three members in place. shift on an open int[] must return the first member and keep the order of the rest.

For unshift, tests should insert into an open array and keep the order of vals ahead of the old members. They should reject a fixed-length array and a tuple whose moved members no longer fit, with the list unchanged afterwards, and accept an empty vals on a fixed-length list. push and pop should be re-run unchanged to confirm that the extracted helpers keep their messages and guards exactly.

@@ -42,35 +42,51 @@
      */
     public static void push(Strand strand, ArrayValue arr, ArrayValue vals) {
         Object[] values = vals.getValues();
-        int size = arr.size();
-        for (int i = 0; i < values.length; i++) {
-            Type memberType = memberTypeAt(arr, size + i);
-            if (memberType != null && !TypeChecker.checkIsType(values[i], memberType)) {
-                throw ErrorUtils.createError("InherentTypeViolation",
-                        "incompatible types: expected '" + memberType + "', found '"
-                                + TypeChecker.getType(values[i]) + "'");
-            }
-        }
+        checkMembers(arr, values, arr.size());
         for (Object value : values) {
             arr.append(value);
         }
     }
 
     /**
+     * Adds the members of vals to the start of arr, in their order in vals. The members already in
+     * arr move up by the length of vals, so they are checked against the member types of their new
+     * places as well; a value that does not belong leaves arr as it was.
+     */
+    public static void unshift(Strand strand, ArrayValue arr, ArrayValue vals) {
+        Object[] values = vals.getValues();
+        if (values.length == 0) {
+            return;
+        }
+        int size = arr.size();
+        Object[] moved = new Object[values.length + size];
+        System.arraycopy(values, 0, moved, 0, values.length);
+        System.arraycopy(arr.getValues(), 0, moved, values.length, size);
+        checkMembers(arr, moved, 0);
+        arr.unshift(values);
+    }
+
+    /**
      * Removes the last member of arr and returns it.
      */
     public static Object pop(Strand strand, ArrayValue arr) {
         int size = arr.size();
-        if (size == 0) {
-            throw ErrorUtils.createError("IndexOutOfRange",
-                    "cannot remove a member from an empty list");
-        }
-        Type type = TypeChecker.getImpliedType(arr.getType());
-        if ((type instanceof BArrayType arrayType && arrayType.size >= 0)
-                || (type instanceof BTupleType tupleType && size <= tupleType.getTupleTypes().size())) {
-            throw lengthError(arr);
-        }
+        checkCanShrink(arr, size);
         return arr.shift(size - 1);
+    }
+
+    /**
+     * Removes the first member of arr and returns it. The other members move down by one, so each
+     * is checked against the member type of its new place first; a member that does not belong
+     * leaves arr as it was.
+     */
+    public static Object shift(Strand strand, ArrayValue arr) {
+        int size = arr.size();
+        checkCanShrink(arr, size);
+        Object[] moved = new Object[size - 1];
+        System.arraycopy(arr.getValues(), 1, moved, 0, size - 1);
+        checkMembers(arr, moved, 0);
+        return arr.shift(0);
     }
 
     /**
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Throws unless each of values may be a member of arr at its index, counted from start.
+     */
+    private static void checkMembers(ArrayValue arr, Object[] values, int start) {
+        for (int i = 0; i < values.length; i++) {
+            Type memberType = memberTypeAt(arr, start + i);
+            if (memberType != null && !TypeChecker.checkIsType(values[i], memberType)) {
+                throw ErrorUtils.createError("InherentTypeViolation",
+                        "incompatible types: expected '" + memberType + "', found '"
+                                + TypeChecker.getType(values[i]) + "'");
+            }
+        }
+    }
+
+    /**
      * The type a member at the given index of arr must have; null when the list has no type.
      */
     private static Type memberTypeAt(ArrayValue arr, int index) {
@@ -194,6 +224,21 @@
         return null;
     }
 
+    /**
+     * Throws unless one member can be taken out of arr, which holds size members.
+     */
+    private static void checkCanShrink(ArrayValue arr, int size) {
+        if (size == 0) {
+            throw ErrorUtils.createError("IndexOutOfRange",
+                    "cannot remove a member from an empty list");
+        }
+        Type type = TypeChecker.getImpliedType(arr.getType());
+        if ((type instanceof BArrayType arrayType && arrayType.size >= 0)
+                || (type instanceof BTupleType tupleType && size <= tupleType.getTupleTypes().size())) {
+            throw lengthError(arr);
+        }
+    }
+
     private static ErrorValue lengthError(ArrayValue arr) {
         return ErrorUtils.createError("InherentTypeViolation",
                 "cannot change the length of a list of type '" + arr.getType() + "'");
